When the layout changes from portrait to landscape, tableau piles keep the height limit calculated for portrait. Long piles can then be squeezed too early or run past the space they have. Each pile's limit should match the current layout, with portrait limits unchanged.

Each pass through the pile loop configures a pile and its mark, but it assigns limitAdjust only when numLayout is between 3 and 6. In layouts 0, 1 and 2 the field is left alone. The pile objects are probably kept across a layout change, so after a switch from portrait they still hold half the portrait screen height minus a card and a gap. That figure has nothing to do with the landscape screen. Whether configure resets the field itself still has to be checked; if it does, an explicit value is still correct, because it states the room this game's own layout leaves.

Take a portrait screen with hS = 1600, hC = 120 and spcYPiles = 4: the limit is 800 - 120 - 4 = 676. Then switch to landscape with hS = 900, hC = 150 and spcYPiles = 6. The present lines assign nothing, so 676 stays. With the change, layouts 0 and 1 get 900 - 150 - 6 = 744, so the old limit is 68 too tight. Layout 2 gets 900 - 300 - 12 = 588, because the foundation row takes another card and gap, so there the old limit is 88 too generous and a long pile could leave the screen.

I could reset the field to some neutral value in landscape, but nothing here says what neutral would be, and layout 2 needs a smaller limit than layouts 0 and 1. Working out the limit for every layout in one helper, next to the coordinate helpers, avoids guessing and leaves no path that skips the assignment. The portrait expression carries over as it stands, so layouts 3 to 6 keep their values.

The limit depends on spcYPiles and hC, so it has to be computed after the gaps are set; the loop already reads both at this point. One visible effect is that a game started directly in landscape now also gets an explicit limit instead of whatever the pile held. A test should set up a portrait layout, switch to layouts 0 and 2, and check the limits against the figures above, then switch back and expect the portrait value again.

@@ -155,11 +155,8 @@
             sol.piles.get(i).configure(calculatePileCoords(i), i);
             sol.piles.get(i).configureMark(sol.piles.get(i).begin);
 
-            // In portrait the top row sits above the second row, which starts at half the screen
-            // height. The limit keeps top-row piles from growing down into it.
-            if (sol.numLayout >= 3 && sol.numLayout <= 6){
-                sol.piles.get(i).limitAdjust = sol.hS * 0.5f - sol.hC - spcYPiles;
-            }
+            // Set in every layout, so that no limit from a previous layout is kept.
+            sol.piles.get(i).limitAdjust = calculatePileLimit();
         }
 
         for (int i = initFoundation; i < initFoundation + nFoundations; i++) {
@@ -175,6 +172,21 @@
 
         // Cards are placed only after every pile has its final coordinates.
         sol.setPosAllCards();
+    }
+
+    protected float calculatePileLimit(){
+        if (sol.numLayout == 0 || sol.numLayout == 1){
+            return sol.hS - sol.hC - spcYPiles;
+        }
+        else if (sol.numLayout == 2){
+            // The foundation row above the piles takes one more card and gap.
+            return sol.hS - sol.hC * 2.0f - spcYPiles * 2.0f;
+        }
+        else {
+            // In portrait the second row starts at half the screen height. The limit keeps
+            // top-row piles from growing down into it.
+            return sol.hS * 0.5f - sol.hC - spcYPiles;
+        }
     }
 
     protected Vector2 calculatePileCoords(int i){
